The traveler block behaves differently for a booking and for an exchange, but what an exchange means is spread over the whole class. The list setup, the info title, the commercial card mention and the passenger count each test the flag for themselves, so nobody can read the two variants side by side, and changing one means hunting for every test. Please rework the block so that everything that differs between the two is described together, in one place. Texts, passenger counts, list setup and the way callers fill the block must stay exactly as they are.

The block keeps one boolean, exchange, and consults it in five expressions. setTravelers negates it twice for initList, getAdditionalInfoTitle and getAdditionalInfo each use it to choose between a string and null, and getTitle uses it to add one to the traveler count. Each test is simple and correct. The trouble is that the definition of an exchange exists only as the sum of these tests, so a reader has to collect them to learn what the variant does.

That matters as soon as the variants change. Giving the booking an info text of its own, or adjusting the count for an exchange, means finding the right ternary and then checking whether a related one has to follow. Nothing ties the two false values in the list setup to the extra passenger in the title, although both follow from the same decision. I want one description per variant, with the methods merely reading from it.

A small private enum suits this well, because there are exactly two variants and each is a fixed set of values. BOOKING carries true for the list booleans, 0 extra passengers and no texts. EXCHANGE carries false, 1, and the two string resources used today. Each constant has to supply every value through the constructor, so a third variant could not silently forget one of them.

I considered two subclasses of the block, or abstract methods on the enum constants. Subclasses would push the choice out to layouts and callers, while today a single view is told by setTravelers which variant it shows, and that has to keep working. Methods on the constants would be heavier than needed, since the variants differ in plain values and not in steps.

The delicate point is the field. The obvious step is to replace the boolean with a field of the enum type that starts as BOOKING. However, the three getters are overrides, and the superclass could ask for a title or an info text while its own constructor runs. At that moment a subclass field initialiser has not run yet, so an enum field would still be null and reading it would throw. The boolean is false at that stage, which already means a booking. Whether the superclass really does this would have to be checked there, but I prefer not to depend on it. So the boolean stays as the stored state, and a small helper turns it into the enum constant on every call.

A missing text needs a representation as well. The two getters return null outside exchange mode, and the superclass probably uses that to hide the info area, so null has to survive. The enum holds resource ids, and 0 is never a valid one on Android, so a named constant with that value marks a text the variant lacks. One helper maps it to null and resolves anything else through getResources, as the getters do now. An empty string in place of null would be a visible risk, so I rule that out.

Take an exchange with one traveler. Today initList receives false for both booleans, the info title and the mention resolve to their strings, and the title counts 1 plus 1, which is 2. With the enum, the flag selects EXCHANGE, whose list value is false, whose two ids resolve to the same strings, and whose extra count is 1, so the number is again 2.

Take a booking with no travelers. Today both booleans are true, both info getters return null, and the number is 0 plus 0, so the title falls to the no-passengers text. With the enum, BOOKING yields true, both ids are the no-text marker and become null, and the number is still 0. A block on which setTravelers has not run yet gets the same treatment, since its flag is false.

Order inside setTravelers matters too. The flag is stored before initList is called, and the constant has to be looked up after that assignment, otherwise a block that is refilled in the other variant would set up its list from the previous one. The cap of six and the maximum-passengers message are the same for both variants, so they stay in the call and out of the enum. The comment on the two booleans and the one on the flag have to say where the values now come from. The only new import is the support library's StringRes annotation, next to NonNull and Nullable, which the class uses already.

Tests should pin the behaviour, not the enum. For each variant I would check the two info getters, with null expected for a booking, and the title for zero, one and two travelers, because the extra passenger shifts the singular and plural boundaries. One more case should fill the same block first as an exchange and then as a booking, and expect the info texts to disappear and the count to drop by one. Checking a fresh block before setTravelers guards the default. The signature of setTravelers does not change, so callers need no attention.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 
 import com.velbemex.vsc.mobile.horaireetresa.android.R;
@@ -24,7 +25,40 @@
 public class BookingPassengerBlock extends AbstractHorizontalTravelerList {
 
     /**
-     * False until setTravelers runs; the overrides below read it each time they are called.
+     * Marks a text that a mode does not have; 0 is never a valid resource id.
+     */
+    private static final int NO_TEXT = 0;
+
+    /**
+     * Everything that differs between a booking and an exchange in this block.
+     */
+    private enum Mode {
+        BOOKING(true, 0, NO_TEXT, NO_TEXT),
+        //in exchange mode, one more passenger is counted
+        EXCHANGE(false, 1,
+                 R.string.quoteexchange_exchange_info_message,
+                 R.string.booking_exchange_commercial_card_mention);
+
+        private final boolean listOptions;
+        private final int extraPassengers;
+        @StringRes
+        private final int infoTitleRes;
+        @StringRes
+        private final int infoRes;
+
+        Mode(boolean listOptions,
+             int extraPassengers,
+             @StringRes int infoTitleRes,
+             @StringRes int infoRes) {
+            this.listOptions = listOptions;
+            this.extraPassengers = extraPassengers;
+            this.infoTitleRes = infoTitleRes;
+            this.infoRes = infoRes;
+        }
+    }
+
+    /**
+     * False until setTravelers runs; currentMode reads it each time it is called.
      */
     private boolean exchange;
 
@@ -47,34 +81,48 @@
                              boolean exchange,
                              CardTravelerAdapter.CardTravelerListener listener) {
         this.exchange = exchange;
-        // Both booleans passed to initList are false in exchange mode; the list is capped at six
-        // travelers with the maximum-passengers message.
+        final Mode mode = currentMode();
+        // Both booleans passed to initList are the listOptions of the mode; the list is capped at
+        // six travelers with the maximum-passengers message.
         initList(travelerList,
-                 !exchange,
+                 mode.listOptions,
                  //max number of passengers
                  6,
                  getResources().getString(
                          R.string.home_passengers_maximum),
-                 !exchange,
+                 mode.listOptions,
                  listener);
+    }
+
+    /**
+     * Derived from the flag on each call, so it is never null, even if the superclass asks for a
+     * text while it is being constructed.
+     */
+    private Mode currentMode() {
+        return exchange ? Mode.EXCHANGE : Mode.BOOKING;
+    }
+
+    @Nullable
+    private String textOrNull(@StringRes int textRes) {
+        return textRes == NO_TEXT ? null : getResources().getString(textRes);
     }
 
     @Override
     protected String getAdditionalInfoTitle() {
         // Outside exchange mode there is no additional info, so this getter and getAdditionalInfo
         // return null.
-        return exchange ? getResources().getString(R.string.quoteexchange_exchange_info_message) : null;
+        return textOrNull(currentMode().infoTitleRes);
     }
 
     @Override
     protected String getAdditionalInfo() {
-        return exchange ? getResources().getString(R.string.booking_exchange_commercial_card_mention) : null;
+        return textOrNull(currentMode().infoRes);
     }
 
     @Override
     protected String getTitle() {
-        //in exchange mode, one more passenger is counted
-        int number = getNbTravelers() + (exchange ? 1 : 0);
+        //the mode decides how many passengers are counted on top of the list
+        int number = getNbTravelers() + currentMode().extraPassengers;
         // Example: no travelers outside exchange mode gives 0 and the no-passengers text. One
         // traveler in exchange mode gives 2 and the plural text, formatted with that count.
         int titleRes =
